The sale screen tests check only one placeholder slot in each button pane: index 3 of the category pane and index 3 of the product pane. Nothing confirms that every remaining slot is padded with a placeholder, that the padding is still right after the catalogue is reloaded, or that pressing a placeholder is harmless. A placeholder that adds a line to the order, or a pane that loses its padding after a reload, would go unnoticed. The tests should pin down the whole padding of both panes, before and after a reload, and show that empty slots do nothing when pressed.

The catalogue test starts the till with two categories and three products and looks at single buttons. For the category pane it checks that there are 16 children, that Accessoires gets the inline style `-fx-background-color: #0000ff;`, that Câbles has the class `btn_category`, that index 2 reads "Nouveau Produit" and that index 3 has `btn_category_empty`. For the product pane it checks the Chargeur label at index 0 and that index 3 has `btn_product_empty`. So, with 16 category slots, twelve of them (indexes 4 to 15) are never looked at. In the product pane, only the first slot after the real products is checked.

The reload test has the same gap in a sharper form. After `reloadCategory` there are three categories and four products in Accessoires, but the test only asserts that Audio sits at index 1 and that Batterie now leads the product list. It says nothing about where the new product button went, whether the pane is still 16 buttons, or whether the slots behind the real buttons are placeholders again. A reload that appends buttons without clearing the pane, or that forgets to pad, would still pass.

The third gap is behaviour. A placeholder looks like an ordinary button in a `FlowPane`. The tests never press one. If the screen wired the product action onto every slot, pressing an empty slot could add a line with no product or throw on the JavaFX thread. A stray category handler could also blank out the product pane.

I want one helper that asserts the whole tail of a pane. `assertPlaceholders(id, from, styleClass)` reads the pane size, insists that there is at least one slot from `from` on, and then checks every button up to the end for the given style class. The failure message names the pane and the slot. To read the size I add a small `size(id)` helper built on the same lookup that `button` already uses: `till().lookup("#" + id)` cast to `FlowPane`, wrapped in `fx`. The first assertion of the catalogue test is that same expression written inline. I rewrite it as `assertEquals(16, size("button_categories"))`, which checks exactly the same thing.

I could hard-code the product pane size at 16 as well, but nothing in these tests says the product pane has the same capacity as the category pane. The helper therefore walks to whatever size the pane has and checks only that the padding from a given index on is uniform. The category pane keeps its explicit 16, because that number is already asserted today.

In the catalogue test, the single checks at index 3 become `assertPlaceholders("button_categories", 3, "btn_category_empty")` and `assertPlaceholders("button_products", 3, "btn_product_empty")`. Both still cover index 3, so no existing check is lost. They now also cover every slot after it. For the category pane that is indexes 3 to 15, thirteen buttons. The comment about "the slot after the three products" changes to say every slot after them, so it stays true.

In the reload test, the pane now holds Accessoires, Audio and Câbles. The new product button should therefore move from index 2 to index 3, and placeholders should start at index 4. The product pane holds Batterie, Chargeur, Coque and Verre, so its placeholders also start at index 4. I assert that the category pane is still 16 buttons, that index 3 reads "Nouveau Produit", and that both panes are padded from index 4. That pins the reload to rebuilding the panes rather than appending to them. The "Nouveau Produit" position follows the order seen before the reload (categories, then the new product button, then placeholders), so I am fairly confident it holds. It is still the assertion most likely to need adjusting if the order has some other rule.

For behaviour, a new test opens Accessoires and takes the product button at index 3, which the catalogue test already shows is a placeholder. It fires that button on the JavaFX thread and checks that the basket is still empty. Then it fires the category placeholder at index 3 and checks two things: the product pane still starts with "Chargeur\n30,00 €", and the basket is still empty. I fetch each button before calling `run`, because `button` goes through `fx` and probably waits on the JavaFX thread. Calling it from inside `run` could block against itself. `Button.fire` takes no arguments and returns nothing, so a method reference to it fits `run` just as `c::qtt2` does.

The empty basket string I expect is "|Total : ". That is what `basket()` returns after a new order in the hidden-quantities test. A fresh till probably renders the same way, since both states have no lines. If the fresh state differs, this assertion will show it straight away.

For example, take the catalogue fixture after pressing Accessoires. Today the product pane passes as long as slot 3 is a placeholder, even if slot 4 were some leftover button. With the helper, slot 4 and every slot after it must carry `btn_product_empty` too. After the reload, today's test accepts a category pane of any size with anything after index 1. Now it must hold 16 buttons, with "Nouveau Produit" at 3 and `btn_category_empty` from 4 to 15.

The `from < size` guard in the helper matters for one edge case. If a pane came back shorter than expected, for instance a product pane with no room after four products, the loop would run zero times and pass silently. The guard turns that into a failure that names the pane.

Nothing that other test classes use changes. `till()`, `button` and `CATALOGUE` keep their signatures, and the two new helpers are package-visible statics in the same style, so sibling tests may use them later. The file header gains a mention of placeholders doing nothing when pressed, so that it describes the new test.

@@ -1,7 +1,8 @@
 /*
  * Checks the sale screen built from a small catalogue: category and product buttons with their
- * styles and placeholders, adding products with the quantity keys, removing lines, hidden
- * quantities, clearing the order and reloading the catalogue from the database.
+ * styles and placeholders, placeholders doing nothing when pressed, adding products with the
+ * quantity keys, removing lines, hidden quantities, clearing the order and reloading the catalogue
+ * from the database, which must pad both panes with placeholders again.
  */
 package com.telvozo.pos.config;
 
@@ -39,23 +40,55 @@
         return fx(() -> (Button) ((FlowPane) till().lookup("#" + id)).getChildren().get(index));
     }
 
+    static int size(String id) throws Exception {
+        return fx(() -> ((FlowPane) till().lookup("#" + id)).getChildren().size());
+    }
+
+    /**
+     * Asserts that the pane has at least one slot from index from and that every button from there
+     * to the end carries the placeholder style class.
+     */
+    static void assertPlaceholders(String id, int from, String styleClass) throws Exception {
+        int size = size(id);
+        assertTrue(from < size, id + " has no slot from " + from);
+        for (int i = from; i < size; i++) {
+            assertTrue(button(id, i).getStyleClass().contains(styleClass), id + " slot " + i + " is not " + styleClass);
+        }
+    }
+
     @Test
     void categoriesThenProducts() throws Exception {
         start("", CATALOGUE);
         // Two categories fill a pane of 16 buttons: the categories, the new product button and
         // placeholders.
-        assertEquals(16, fx(() -> ((FlowPane) till().lookup("#button_categories")).getChildren().size()));
+        assertEquals(16, size("button_categories"));
         // The colour 0,0,255 becomes #0000ff; a category without one gets the plain style class.
         assertEquals("-fx-background-color: #0000ff;", button("button_categories", 0).getStyle());
         assertTrue(button("button_categories", 1).getStyleClass().contains("btn_category"));
         assertEquals("Nouveau Produit", button("button_categories", 2).getText());
-        assertTrue(button("button_categories", 3).getStyleClass().contains("btn_category_empty"));
+        // Every slot after the new product button is a placeholder.
+        assertPlaceholders("button_categories", 3, "btn_category_empty");
 
         fire(till(), "Accessoires");
-        // Chargeur comes first though inserted last; the slot after the three products is a
+        // Chargeur comes first though inserted last; every slot after the three products is a
         // placeholder.
         assertEquals("Chargeur\n30,00 €", norm(button("button_products", 0).getText()));
-        assertTrue(button("button_products", 3).getStyleClass().contains("btn_product_empty"));
+        assertPlaceholders("button_products", 3, "btn_product_empty");
+    }
+
+    @Test
+    void placeholdersDoNothing() throws Exception {
+        start("", CATALOGUE);
+        fire(till(), "Accessoires");
+        // A product placeholder adds no line to the order.
+        Button product = button("button_products", 3);
+        run(product::fire);
+        assertEquals("|Total : ", basket());
+        // A category placeholder leaves the open category's products in place.
+        Button category = button("button_categories", 3);
+        run(category::fire);
+        assertEquals("Chargeur\n30,00 €", norm(button("button_products", 0).getText()));
+        assertEquals("|Total : ", basket());
     }
 
     @Test
@@ -114,5 +147,11 @@
         // category's products now put Batterie ahead of Chargeur.
         assertEquals("Audio", button("button_categories", 1).getText());
         assertEquals("Batterie\n25,00 €", norm(button("button_products", 0).getText()));
+        // The reload rebuilds both panes: three categories push the new product button to slot 3,
+        // and four products; both panes are padded with placeholders from slot 4.
+        assertEquals(16, size("button_categories"));
+        assertEquals("Nouveau Produit", button("button_categories", 3).getText());
+        assertPlaceholders("button_categories", 4, "btn_category_empty");
+        assertPlaceholders("button_products", 4, "btn_product_empty");
     }
 }
